The top users screen shows each player only as a small 44px circled photo, a name and a coin count squeezed into a fixed row. Long names are likely cut off, and there is no way to see a player's picture at a readable size. Tapping a filled row (its photo, name or coins) should open a simple dialog with a larger version of that player's photo, the full name and the coins. Rows the last reply did not fill should ignore taps. The list itself, its request and the retry behaviour must stay as they are.

Today `loadTopUsers` posts to topusers.php on a worker thread. On the UI thread it fills slot `i` from row `i` of the "sonuc" array: the photo link goes into the photo view's tag, then the name and the formatted coins. After the tag is set, a `UserPhotoLoader` downloads the picture, and `circleCrop` squeezes it into a 50x50 circle. None of the rows react to touch, so the only view of a player is that thumbnail and a one-line name. The downloader also asks the server for the 44px size for every link except facebook.com ones. There is simply no larger picture anywhere.

The feature is a detail dialog per row. It needs three things: a way to download a photo at a size other than 44, a way to know which slots hold real data, and a click handler on each row's views.

For the download, the body of `UserPhotoLoader.doInBackground` already does all the work: it appends the size query, opens the connection, decodes the stream, and turns an `IOException` into null. I don't want a second copy of that with a different number in it. I will move the body into an activity method, `downloadPhoto(String link, int size)`, and have `UserPhotoLoader` call it with `SMALL_PHOTO_SIZE` (44). The dialog's loader will call it with `LARGE_PHOTO_SIZE` (200). For the list nothing changes. A row with link ".../photo.jpg" still fetches ".../photo.jpg?sz=44". A facebook.com link is still used as it stands. An empty tag still ends in a malformed URL, which is an `IOException` and so gives null, so the placeholder stays. The comment about the 44px size moves with the code and now speaks of the given size.

I considered making `UserPhotoLoader` itself take a size and reusing it for the dialog. Its result path is wrong for this, though. It circle-crops into 50x50 and sets a background drawable, and a 200px photo forced through `circleCrop` would come back at 50x50 again. The dialog wants the plain bitmap set as the image of a fresh `ImageView`. So a separate small `LargePhotoLoader` that takes the target view and the dialog is cleaner. I also leave `circleCrop` alone, since it is public and its fixed 50x50 output is what the rows expect.

Which slots are filled matters because the layout always has ten rows, while the reply may hold fewer. The loop stops at `jArray.length()` and leaves later slots as they were. A photo view starts `INVISIBLE`, so it would not take taps before its row is filled. That protection does not hold after a retry, though. `loadTopUsers` resets tags to "" but never hides photos again, and the name and coin views are never hidden at all. A new field `shownRows` fixes this. It is set to 0 at the start of every load, next to the placeholder reset, and to `i + 1` at the end of each loop pass. It is set only after the name and coins are written, so if `getString` throws halfway through row 3, `shownRows` stays at 2. Row 3 then counts as unfilled, and the retry dialog appears as it does today. Both the write and the read happen on the UI thread, the write inside the `runOnUiThread` runnable and the read in a click handler, so the field needs no synchronisation.

The photo tag alone is not a reliable "filled" signal. A filled row can carry an empty "p" for a player without a picture, and that player should still open the dialog with their name and coins. So `showUser(int index)` first returns if `index >= shownRows` (or negative). It then builds the dialog, and it starts the large download only when the tag is not "". Otherwise the dialog keeps the plain `R.drawable.photo` placeholder, the same resource the list uses for its circled placeholder.

The dialog follows the style of the retry dialog already in this class: an `AlertDialog.Builder` on `TopActivity.this`. The title is the text currently in `usernameViews[index]`, the message is the text in `diamondViews[index]`, and the view is an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER` so the downloaded picture keeps its proportions. The padding is 16dp, worked out from the display density so it looks the same on every screen. For the button I use the platform's `android.R.string.ok` with a null listener, which just closes the dialog. That avoids inventing a new app string this change cannot add. Reading the texts back from the views, instead of keeping the JSON rows, means the dialog always shows exactly what the row shows, including the formatting from `api.formatNumber`.

The large download can finish after the user has closed the dialog. `LargePhotoLoader.onPostExecute` therefore sets the bitmap only when the result is not null and `dialog.isShowing()`. A failed download leaves the placeholder, matching what the list does with a null result. No new imports are needed. `ImageView.ScaleType` is reached through the already imported `ImageView`, and `AlertDialog`, `BitmapFactory`, `AsyncTask` and the URL classes are all imported already. The URL classes are now used only inside `downloadPhoto`.

The click handlers go in `onCreate`, right after the loop that hides the photos and sets `photoup`. One listener per slot captures a final `index` and calls `showUser(index)`. It is attached to the photo, the name and the coin view of that slot, so the whole visible row responds. The handlers are attached once. `loadTopUsers` does not re-attach them on retry; it only resets `shownRows`, which is enough to disable taps while a reload runs. During a reload the scroll view is invisible anyway, so in practice only stale `shownRows` values would matter, and those are reset.

Two examples. Say the reply holds three rows, and row 2 has "p" set to ".../a.jpg" and "u" set to a long name. Today tapping any row does nothing. With the change, `shownRows` is 3. Tapping slot 2's name opens a dialog titled with the full name, with the formatted coins as the message, the placeholder picture at first, and then the picture fetched from ".../a.jpg?sz=200". Tapping slot 5 does nothing, today and afterwards. Second case: a retry after a failed reply. The `shownRows = 0` line runs before the spinner appears, so until the new reply is parsed no row opens a dialog, even though slots from an earlier successful load still hold their old texts.

Edge cases I checked. The tag is never null once `loadTopUsers` has run, because it is set to "" or to `row.getString("p")`. `showUser` cannot be reached with `shownRows > 0` before that, since `loadTopUsers` is the last call in `onCreate`. If the activity is finished with the dialog still open, the loader only touches the dialog's own view, and only while the dialog is showing. The Back handler and the `GameRooms` round trip are untouched. The request body, the reply parsing and the retry dialog stay as they are, so the server protocol and stored preferences don't change.

A Robolectric test should pin the guard and the dialog. After `setup()`, the request fails without a network and the retry dialog appears. Calling `showUser(0)` at that point must not open another dialog, because `shownRows` is 0. The existing Back test should keep passing unchanged. If the test can feed `loadTopUsers`' parsing path a reply, it should also check that `showUser` on a filled index shows a dialog whose title equals that row's name text, and that an index at or past the row count shows nothing.

The names `loadTopUsers`, `circleCrop` and the view arrays keep their meaning. The two size constants and `shownRows` are package-private fields in the same style as the existing ones.

@@ -51,6 +51,10 @@
 	String deviceId = "";
 	String username;
 	String fbeToken;
+	// Rows filled by the last reply; only these open the detail dialog when tapped.
+	int shownRows = 0;
+	static final int SMALL_PHOTO_SIZE = 44;
+	static final int LARGE_PHOTO_SIZE = 200;
 
 	public void loadTopUsers() {
 		// One circled placeholder is shared by all ten photos; downloaded photos replace it.
@@ -59,6 +63,8 @@
 			photoView.setTag("");
 			photoView.setBackgroundDrawable(drawable);
 		}
+		// No row counts as filled until the new reply is parsed.
+		shownRows = 0;
 		progressBar.setVisibility(View.VISIBLE);
 		binding.scrollView.setVisibility(View.INVISIBLE);
 
@@ -95,6 +101,7 @@
 								new UserPhotoLoader().execute(photoViews[i]);
 								usernameViews[i].setText(row.getString("u"));
 								diamondViews[i].setText(api.formatNumber(row.getString("c")));
+								shownRows = i + 1;
 							}
 							binding.scrollView.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
@@ -128,23 +135,7 @@
 		@Override
 		protected Bitmap doInBackground(ImageView... imageViews) {
 			this.imv = imageViews[0];
-			String link = (String) imv.getTag();
-			// Links other than facebook.com ones ask for the 44px size.
-			if (!link.equals("") && !link.contains("facebook.com")) {
-				link = link + "?sz=44";
-			}
-			try {
-				URLConnection stream = new URL(link).openConnection();
-				stream.connect();
-				InputStream is = stream.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				Bitmap bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				is.close();
-				return bitmap;
-			} catch (IOException e) {
-				return null;
-			}
+			return downloadPhoto((String) imv.getTag(), SMALL_PHOTO_SIZE);
 		}
 
 		@Override
@@ -169,6 +160,76 @@
 		canvas.clipPath(path);
 		canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), new Rect(0, 0, width, height), null);
 		return output;
+	}
+
+	/**
+	 * Downloads a user photo; links other than facebook.com ones ask for the given size.
+	 * Returns null when the download fails.
+	 */
+	public Bitmap downloadPhoto(String link, int size) {
+		if (!link.equals("") && !link.contains("facebook.com")) {
+			link = link + "?sz=" + size;
+		}
+		try {
+			URLConnection stream = new URL(link).openConnection();
+			stream.connect();
+			InputStream is = stream.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(bis);
+			bis.close();
+			is.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private class LargePhotoLoader extends AsyncTask<String, Void, Bitmap> {
+
+		ImageView imv;
+		AlertDialog dialog;
+
+		LargePhotoLoader(ImageView imv, AlertDialog dialog) {
+			this.imv = imv;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... links) {
+			return downloadPhoto(links[0], LARGE_PHOTO_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Nothing to do once the dialog is closed; a failed download leaves the placeholder.
+			if (result != null && dialog.isShowing()) {
+				imv.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Shows the larger photo, the full name and the coins of a filled row; other rows are ignored.
+	 */
+	public void showUser(int index) {
+		if (index < 0 || index >= shownRows) return;
+		ImageView photo = new ImageView(this);
+		photo.setAdjustViewBounds(true);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		photo.setPadding(padding, padding, padding, padding);
+		photo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo));
+		AlertDialog.Builder alert = new AlertDialog.Builder(TopActivity.this);
+		alert.setTitle(usernameViews[index].getText());
+		alert.setMessage(diamondViews[index].getText());
+		alert.setView(photo);
+		alert.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = alert.show();
+		// Users without a photo keep the placeholder.
+		String link = (String) photoViews[index].getTag();
+		if (!link.equals("")) {
+			new LargePhotoLoader(photo, dialog).execute(link);
+		}
 	}
 
 	@Override
@@ -206,6 +267,19 @@
 			photoView.setVisibility(View.INVISIBLE);
 			photoView.setImageResource(R.drawable.photoup);
 		}
+		// Tapping a filled row's photo, name or coins opens its detail dialog.
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUser(index);
+				}
+			};
+			photoViews[i].setOnClickListener(listener);
+			usernameViews[i].setOnClickListener(listener);
+			diamondViews[i].setOnClickListener(listener);
+		}
 
 		// The spinner sits in the middle of the page and shows only while loading.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
